Running a request is one long method today. It configures the connection, writes the body, picks between the normal and the error stream, handles a missing body and cleans up on failure. It builds the result in two places, one for a response without a body and one for a response with one. That makes it hard to see what the failure handling covers, and easy to change one result path and forget the other. Separate sending from receiving and build the result in one place. Callers must notice nothing: the same status codes, bodies, exceptions and cleanup.

The execute method that takes a host and a request does four jobs in one try block. It sets the method and headers, writes the body if there is one, asks for the status code and chooses a stream, and turns that stream into a Response. The catch at the bottom disconnects and rethrows, and it applies to all of this. Nothing here is wrong in behaviour. The trouble is that the one thing the method should show, that any IOException while talking to the server releases the connection, sits under some twenty lines of detail.

The second weakness is the duplicated ending. When the chosen stream is null, the method returns a Response with an empty byte array straight away. Otherwise it opens a try-with-resources and returns a Response built from readAllBytes. Both paths pass the same status code and differ only in the bytes. Anything later added to a response would have to be added twice, and the null path is the one that gets forgotten, because it only occurs when the server sends no body where an error stream is expected.

I want execute to read as open, write, read, with the cleanup around the last two. The work on the response belongs with the nested types that describe it. Response can read itself from a connection, since it holds the status code and the body, and Entity can turn a possibly absent stream into bytes, since its getContent comment already promises an empty stream if there was no body. Writing the request has no such home, so it becomes a private method of the client next to execute.

An obvious alternative is to let the Entity constructor accept null and treat it as empty. That would remove one return, but it would leave a constructor that quietly tolerates a missing argument from anyone, and the reading and closing would still sit in execute. Another is to change the Response constructor to take a finished Entity. That constructor is package-private, so code in the same package could probably call it, and I see no gain worth that risk. Both constructors therefore keep their parameters, and the new helpers are private.

The order of the steps on the sending side matters and has to stay exactly as it is. The method is set first, then buildBody runs, and only then are the headers read from the request. Building the body probably can influence the headers, for instance the content type, so reading them earlier could lose something. I keep buildBody ahead of the header loop even though its result is only used after it. Output is still switched on only when the body is not null, so a request without one never opens the output stream.

Failures must also end up in the same place. Both new steps are called inside the existing try, so an IOException from writing the body, from getResponseCode or from reading the stream still reaches the catch, which disconnects and throws the same exception on. Building the address and opening the connection stay outside the try, as now, because there is no connection to release yet. The local variable for the URL is used only once, to open the connection, so I fold it into that statement, and its import is then no longer needed.

Take a 404 for which getErrorStream returns null. Under the present lines the status is at least 400, the stream is null, and the early return gives status 404 with a zero-length array. Under the new lines the same condition picks the same null stream, the Entity helper answers null with a zero-length array, and the single constructor call gives status 404 with an empty body.

Now take a 200 whose body is the five bytes of hello. Today 200 is below 400, so getInputStream is used, the stream is read to its end and closed, and the Response carries 200 and those five bytes. Afterwards the choice is identical, the helper reads and closes the stream, and the result is again 200 with five bytes. The boundary does not move either: 399 still goes to the input stream and 400 to the error stream.

Callers depend on precisely these results. The report code goes directly from execute to getEntity and getContent without a null check, so an absent body must keep giving an empty stream there. The REST executor passes a host along with the request and keeps the Response, so the signature and the type stay as they are. No public method changes its name, parameters or declared exceptions.

Since this is a restructuring, tests should pin the behaviour rather than the new shape. The useful cases against a small local server are a success with a body, an error status with a body, an error status without one, and a request with a body whose method, headers and bytes arrive intact. A server that breaks off in the middle of a response should still surface as an IOException. Some of this is probably covered already, which still has to be checked; the error without a body is the case I would make sure of first, because its separate path is the one that disappears.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.Map;
 
 /**
@@ -24,6 +23,13 @@
         Response(final int statusCode, final byte[] content) {
             this.statusCode = statusCode;
             this.entity = new Entity(content);
+        }
+
+        /** Reads the status code and the complete body from a connection whose request is written. */
+        private static Response readFrom(final HttpURLConnection connection) throws IOException {
+            final int statusCode = connection.getResponseCode();
+            final InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(statusCode, Entity.readContent(in));
         }
 
         public int getStatusCode() {
@@ -45,6 +51,16 @@
             this.content = content;
         }
 
+        /** Reads the stream to its end and closes it; {@code null} stands for a missing body and gives no bytes. */
+        private static byte[] readContent(final InputStream in) throws IOException {
+            if (in == null) {
+                return new byte[0];
+            }
+            try (InputStream stream = in) {
+                return stream.readAllBytes();
+            }
+        }
+
         /** @return a new stream over the body (empty if there was none) */
         public InputStream getContent() {
             return new ByteArrayInputStream(content);
@@ -62,31 +78,32 @@
      * @throws IOException if the server cannot be reached or the connection breaks; an error status is no exception
      */
     public Response execute(final HttpHost host, final HttpRequest request) throws IOException {
-        final URL url = request.buildUri(host).toURL();
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) request.buildUri(host).toURL().openConnection();
         try {
-            connection.setRequestMethod(request.getMethod());
-            final byte[] body = request.buildBody();
-            for (final Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (body != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            final int statusCode = connection.getResponseCode();
-            final InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in == null) {
-                return new Response(statusCode, new byte[0]);
-            }
-            try (InputStream content = in) {
-                return new Response(statusCode, content.readAllBytes());
-            }
+            writeRequest(request, connection);
+            return Response.readFrom(connection);
         } catch (final IOException e) {
             connection.disconnect();
             throw e;
         }
     }
+
+    /**
+     * Sets the method and the headers and writes the body, if there is one. The body is built before the headers
+     * are read.
+     */
+    private static void writeRequest(final HttpRequest request, final HttpURLConnection connection)
+            throws IOException {
+        connection.setRequestMethod(request.getMethod());
+        final byte[] body = request.buildBody();
+        for (final Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+    }
 }
